When one of CirclePresenter's use cases fails to resolve, the exception escapes with no hint of which of the seven dependencies caused it. Failures while building a presenter should name the use case that could not be provided and keep the original cause.

newCirclePresenter builds the presenter by calling get() on seven providers inline, as arguments to the CirclePresenter constructor. If any of those calls throws, the exception goes straight up through createPresenter and get() to whoever is injecting the presenter. Nothing in it says which provider failed. Several of the use cases have similar shapes, such as MinusPointUseCase, MinusPointStatusUseCase and MinusMoneyUseCase, so a bare stack trace is hard to map back to the dependency that failed. This file is the one place that knows which argument is which, so it is the right place to add that context.

I will route each provider call through a small private static helper. The helper calls get() and, on a RuntimeException, throws an IllegalStateException whose message names the use case, with the original exception as the cause. A single try/catch around the whole constructor call would be smaller, but it would lose exactly the information that is missing: which argument failed. Wrapping in the helper keeps the left-to-right evaluation order that the existing comment describes, so the providers are still read in constructor order. Errors are not caught, so things like OutOfMemoryError pass through untouched. newCirclePresenterInstance never touches a provider, so it stays as it is.

If a provider reference is itself null, the NullPointerException raised inside the helper is also wrapped and named. That is an improvement rather than a separate guard. Callers that relied on catching a specific runtime exception type from get() will now see IllegalStateException, but the original exception is still available as the cause. The factory is still built through create(...) with seven providers, so wiring code compiles unchanged. A test should stub one provider to throw and check the wrapper's message and cause, and check that providers after the failing one are not called.

For example, suppose pointApiProvider.get() throws IllegalArgumentException("bad config"). Today get() propagates that IllegalArgumentException as is. With the helper, get() throws IllegalStateException("Failed to resolve MinusPointStatusUseCase for CirclePresenter") with the IllegalArgumentException as its cause. In both cases the remaining five providers are never asked. When all providers succeed, the presenter is built with the same arguments as before.

@@ -84,8 +84,16 @@
         Provider<RewardResultUseCase> rewardApiProvider,
         Provider<MinusMoneyUseCase> minusMoneyApiProvider) {
         // Providers are read left to right in constructor order: circle list, point status, forum
-        // point, my money, circle pay, reward result, minus money.
-        return new CirclePresenter(           circleApiProvider.get(), pointApiProvider.get(), forumPointApiProvider.get(), myMoneyApiProvider.get(), circlePayApiProvider.get(), rewardApiProvider.get(), minusMoneyApiProvider.get());
+        // point, my money, circle pay, reward result, minus money. A failing provider is reported
+        // with the name of the use case it was meant to supply.
+        return new CirclePresenter(
+            resolve(circleApiProvider, "CircleListUseCase"),
+            resolve(pointApiProvider, "MinusPointStatusUseCase"),
+            resolve(forumPointApiProvider, "MinusPointUseCase"),
+            resolve(myMoneyApiProvider, "MyMoneyUseCase"),
+            resolve(circlePayApiProvider, "CirclePayUseCase"),
+            resolve(rewardApiProvider, "RewardResultUseCase"),
+            resolve(minusMoneyApiProvider, "MinusMoneyUseCase"));
     }
     
     /**
@@ -109,4 +117,17 @@
     public static CirclePresenter newCirclePresenterInstance(CircleListUseCase circleApi, MinusPointStatusUseCase pointApi, MinusPointUseCase forumPointApi, MyMoneyUseCase myMoneyApi, CirclePayUseCase circlePayApi, RewardResultUseCase rewardApi, MinusMoneyUseCase minusMoneyApi) {
         return new CirclePresenter(circleApi, pointApi, forumPointApi, myMoneyApi, circlePayApi, rewardApi, minusMoneyApi);
     }
+
+    /**
+     * Calls provider.get() and, if it throws, reports which use case could not be resolved while
+     * keeping the original exception as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String useCaseName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to resolve " + useCaseName + " for CirclePresenter", e);
+        }
+    }
 }
